The trace recorder forces every live location fix out to the file on its own, even when more fixes are already waiting behind it. When the worker falls behind, for example while a session is still opening, it works through the backlog with one file write per line, just when it should be catching up. Make a backlog cheaper to record. A fix with nothing queued behind it must still reach the file at once. During a backlog, lines may land slightly later, but only a small fixed number may be held back. Line order, content and format stay the same.

Each call to appendLiveFix queues one task on ioExecutor, and each task ends in appendInternal, which writes the JSON text, writes a newline and then flushes. The BufferedWriter therefore never gets to combine anything: every fix costs at least one trip through the encoder to the file. For a lone fix that is the right trade, because the line is on its way to disk as soon as it exists. For a run of queued fixes it is waste, since the next task is about to write another line straight after.

A backlog is built into the design. Fixes queue behind any pending session start on the same single thread, so whatever arrives while that start is running piles up and is then written in one burst. A slow file has the same effect. The cause of the extra cost is that the flush decision looks only at the current fix and never asks whether another is waiting.

I want the worker to know that. A counter raised in appendLiveFix before the task is queued, and lowered as the first step of appendFixAsync, tells the task whether further fixes are outstanding. It has to be atomic, because the callers probably run on a different thread from the worker. Raising it before execute matters too: the other way round, a fast worker could lower it first and see a negative value. If the count is still above zero, another fix task is coming and can do the flushing; if it is zero, this task flushes.

The obvious alternative is to put fixes in a list and let one task drain them all. I reject it because the queue also carries session starts, link writes and finishes, and draining would pull a later fix ahead of a finish queued before it, into the wrong session. Keeping one task per fix leaves the submission order alone and changes only when the buffer is emptied. A timed flush would need a scheduler and would delay even a lone fix.

Take three fixes already queued when the worker reaches them. Today that gives three writes and three flushes. With the counter, the tasks see 2, 1 and 0 left, so only the third flushes, and all three lines go out together. A single fix takes the counter from 0 to 1 and back to 0, so it flushes immediately, exactly as now.

Deferral needs a limit, because a process killed in the middle of a backlog loses what sits in the buffer. I cap it at sixteen lines per session, so at most fifteen finished fixes are waiting between tasks. With forty queued fixes and no arrivals in the meantime, flushes happen after the sixteenth, the thirty-second and the fortieth line: three instead of forty. The per-session count is a plain int, since only the single worker thread touches it.

Failures shift slightly. A write error still ends the session, but when a deferred flush fails, up to fifteen earlier lines have already been added to fixCount, whereas today a line is counted only after its own flush. I accept that and reword the comment on fixCount to say that the newest lines may still be buffered. If the session ends while lines are waiting, closing the BufferedWriter flushes them. I still have to check that every way of ending a session closes the writer. A fix that finds no session still lowers the counter, because that happens before the session check.

The signature of appendLiveFix stays as it is, so the runtime class that forwards fixes with their delivered flag needs no change. A test should hold the worker, queue several fixes, release it, and check that the file holds every line in order with consecutive indices once the queue is empty. A second should send one fix alone and find its line in the file without ending the session. A third, with a writer that counts flushes, should pin forty queued fixes to three flushes.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LocationTraceRecorder {
 
@@ -57,10 +58,15 @@
          */
         public long sequence;
         /**
-         * Count of fix lines written successfully; its value before the increment becomes the
-         * fix's index, so indices run 0, 1, 2 and so on.
+         * Count of fix lines the writer accepted without an error, the newest of which may still
+         * be buffered; its value before the increment becomes the fix's index, so indices run 0,
+         * 1, 2 and so on.
          */
         public int fixCount;
+        /**
+         * Fix lines written since appendInternal last flushed; used only on the recorder thread.
+         */
+        public int unflushedFixes;
         public int deliveredCount;
         /**
          * Timestamp of the session's first fix; -1 means no fix has arrived yet, and every later
@@ -84,6 +90,16 @@
      * a time in submission order.
      */
     @NonNull private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor(LocationTraceRecorder::newRecorderThread);
+    /**
+     * Most fix lines written before a flush is forced, which bounds what a killed process can
+     * lose from the buffer during a long backlog.
+     */
+    private static final int MAX_UNFLUSHED_FIXES = 16;
+    /**
+     * Fixes submitted to the worker whose task has not started yet; while it is above zero, a
+     * later fix task is certain to run and can do the flushing.
+     */
+    @NonNull private final AtomicInteger pendingFixes = new AtomicInteger();
     @NonNull private final SharedPreferences preferences;
     @NonNull private final LocationTraceStore store;
     @NonNull private final Object stateLock = new Object();
@@ -279,19 +295,23 @@
      * processed while no session is open is dropped.
      */
     public void appendLiveFix(@NonNull SharedLocationFix fix, boolean delivered) {
+        // Counted before it is queued, so the worker can never lower the count first.
+        pendingFixes.incrementAndGet();
         ioExecutor.execute(() -> appendFixAsync(fix, delivered));
     }
 
     private void appendFixAsync(SharedLocationFix fix, boolean delivered) {
-        appendInternal(fix, delivered);
+        boolean moreFixesPending = pendingFixes.decrementAndGet() > 0;
+        appendInternal(fix, delivered, moreFixesPending);
     }
 
     /**
      * Builds a trace fix with its offset from the session's first fix and appends it as one
-     * flushed line. Example: a first fix at 10000 ms and this one at 13500 ms give an elapsed
-     * value of 3500; a fix older than the first gives 0. A write failure ends the session.
-     */
-    private void appendInternal(@NonNull SharedLocationFix fix, boolean delivered) {
+     * line, leaving the flush to a later fix when more are pending. Example: a first fix at
+     * 10000 ms and this one at 13500 ms give an elapsed value of 3500; a fix older than the
+     * first gives 0. A write failure ends the session.
+     */
+    private void appendInternal(@NonNull SharedLocationFix fix, boolean delivered, boolean moreFixesPending) {
         Session activeSession;
         synchronized (stateLock) {
             activeSession = session;
@@ -320,11 +340,15 @@
                     fix.getBearing(),
                     -1D
             );
-            // Flushed per fix, so each line reaches the file at once instead of waiting in the
-            // buffer.
             activeSession.writer.write(traceFix.toJson().toString());
             activeSession.writer.newLine();
-            activeSession.writer.flush();
+            activeSession.unflushedFixes += 1;
+            // The last pending fix flushes at once; a backlog shares one flush per group of
+            // lines instead of paying for one per fix.
+            if (!moreFixesPending || activeSession.unflushedFixes >= MAX_UNFLUSHED_FIXES) {
+                activeSession.writer.flush();
+                activeSession.unflushedFixes = 0;
+            }
             // Counters change only after a successful write, and under the lock because statusMap
             // reads them from other threads.
             synchronized (stateLock) {
